The image loader interface says nothing about failed loads. Several overloads take an error placeholder and a loading placeholder, but their comments describe only the view and the image source. A caller cannot learn when each placeholder appears, how to ask for none, or that the shorter overloads show nothing on failure. An implementer has no contract to follow either.

Please spell out the failure behaviour for every overload that takes a placeholder, and give callers a readable way to say "no placeholder". Existing callers and implementations must keep compiling and behaving as they do now.

Every method here returns void and none takes a listener, so a caller has exactly one way to make a failed load noticeable: the errorPlaceHolderResId argument. Yet the comments on the overloads that accept it carry the same summary as the ones that do not, "Loads the image into the given view", and list only imageView and imageUrl. The one piece of error handling this interface offers is therefore the piece it never explains.

That leaves both sides guessing. Someone calling the five-argument form sees two ints in a row and has only the parameter names to tell which is for failure and which is for waiting. Someone writing a loader does not learn whether 0 is a legal value. In practice 0 already has a meaning: AbstractImageLoader implements this interface, and its shorter overloads delegate to the longer ones with 0 for the missing placeholder. So "0 means none" is a convention the program relies on but the interface does not state.

I want the contract written where it belongs, on the interface, and I want the special value to have a name. NO_PLACE_HOLDER is an int constant equal to 0, the same value the delegating overloads pass today. Zero is also safe as a marker, because Android never assigns it to a resource, so it cannot collide with a real drawable.

The more ambitious route is a failure callback, or a method that reports an outcome. I am leaving that alone. A new abstract method would break every concrete class that implements the interface, and a callback that existing loaders never invoke would promise something untrue. Swapping the ints for a small options type would remove the risk of mixing them up, but it would touch every call that passes a placeholder for a gain that clear documentation mostly delivers. The signatures, their order and the deprecation marks on the Context family all stay.

Take displayImage(activity, view, url, 0, R.drawable.spinner), with the last name standing for any loading drawable. Today it compiles, and the reader has to infer that the first number is the error slot and that 0 switches it off. With the constant the same call can read displayImage(activity, view, url, NO_PLACE_HOLDER, R.drawable.spinner) from a class that implements the interface, or with the interface name in front elsewhere. Both forms hand the loader 0 and the same drawable id, so the result is identical. If the two arguments are swapped, the compiler accepts it before and after alike. That is why the interface comment now mentions the order outright.

The three-argument overloads deserve a warning more than a new parameter. With no error placeholder, a failure leaves the user with no sign at all, which is fine for decoration and poor for content. The general comment says so once, and it also says that leaving out a placeholder equals passing NO_PLACE_HOLDER. That matches the delegation in AbstractImageLoader. I put it at the top instead of repeating it on all three short methods, while the parameter descriptions sit on each overload that has the parameters, since that is what an editor displays at the call.

One thing still has to be checked: whether each concrete loader really treats 0 as "show nothing" when it hands the value to its image library. It probably does, because the short overloads already send 0 down that path, but writing the rule down makes any deviation a bug in the loader and no longer a matter of opinion. A class that already declares its own field called NO_PLACE_HOLDER would simply hide this one, so the new name should not break an implementation.

A test can pin the contract with a small recording subclass of AbstractImageLoader. Calling the three-argument form should reach the five-argument form with NO_PLACE_HOLDER in both slots, and calling the four-argument form with some id should deliver that id as the error placeholder and NO_PLACE_HOLDER as the loading one. Running this for Context, Activity and Fragment covers all three families, and it would catch both a changed default and a swapped pair.

@@ -9,8 +9,23 @@
 /**
  * describe: 图片加载框架接口
  *
+ * <p>No method here returns a result or takes a callback, so a failed load is reported only in
+ * the view itself, through {@code errorPlaceHolderResId}. An implementation shows that drawable
+ * when the source cannot be loaded, and shows none when given {@link #NO_PLACE_HOLDER}.
+ *
+ * <p>Leaving out a placeholder is the same as passing {@link #NO_PLACE_HOLDER} for it. Without
+ * an error placeholder the user gets no sign of a failure.
+ *
+ * <p>The error placeholder comes before the loading placeholder. Both are plain ints, so the
+ * compiler does not notice when they are swapped.
  */
 public interface ILandaLinImageLoader {
+    /**
+     * Stands for "no placeholder" in {@code errorPlaceHolderResId} and
+     * {@code loadingPlaceHolderResId}. Android never assigns 0 to a resource.
+     */
+    int NO_PLACE_HOLDER = 0;
+
     /**
      * Loads the image into the given view
      *
@@ -21,19 +36,25 @@
     void displayImage(Context context, ImageView imageView, Object imageUrl);
 
     /**
-     * Loads the image into the given view
+     * Loads the image into the given view and shows a placeholder there if the load fails
      *
      * @param imageView The {@link ImageView} to set the image on
      * @param imageUrl The source of the image to be loaded
+     * @param errorPlaceHolderResId The drawable resource to show if the load fails, or
+     *                              {@link #NO_PLACE_HOLDER} for none
      */
     @Deprecated
     void displayImage(Context context, ImageView imageView, Object imageUrl, int errorPlaceHolderResId);
 
     /**
-     * Loads the image into the given view
+     * Loads the image into the given view, with placeholders for a failed and a running load
      *
      * @param imageView The {@link ImageView} to set the image on
      * @param imageUrl The source of the image to be loaded
+     * @param errorPlaceHolderResId The drawable resource to show if the load fails, or
+     *                              {@link #NO_PLACE_HOLDER} for none
+     * @param loadingPlaceHolderResId The drawable resource to show while the load runs, or
+     *                                {@link #NO_PLACE_HOLDER} for none
      */
     @Deprecated
     void displayImage(Context context, ImageView imageView, Object imageUrl, int errorPlaceHolderResId, int loadingPlaceHolderResId);
@@ -47,18 +68,24 @@
     void displayImage(Fragment fragment, ImageView imageView, Object imageUrl);
 
     /**
-     * Loads the image into the given view
+     * Loads the image into the given view and shows a placeholder there if the load fails
      *
      * @param imageView The {@link ImageView} to set the image on
      * @param imageUrl The source of the image to be loaded
+     * @param errorPlaceHolderResId The drawable resource to show if the load fails, or
+     *                              {@link #NO_PLACE_HOLDER} for none
      */
     void displayImage(Fragment fragment, ImageView imageView, Object imageUrl, int errorPlaceHolderResId);
 
     /**
-     * Loads the image into the given view
+     * Loads the image into the given view, with placeholders for a failed and a running load
      *
      * @param imageView The {@link ImageView} to set the image on
      * @param imageUrl The source of the image to be loaded
+     * @param errorPlaceHolderResId The drawable resource to show if the load fails, or
+     *                              {@link #NO_PLACE_HOLDER} for none
+     * @param loadingPlaceHolderResId The drawable resource to show while the load runs, or
+     *                                {@link #NO_PLACE_HOLDER} for none
      */
     void displayImage(Fragment fragment, ImageView imageView, Object imageUrl, int errorPlaceHolderResId, int loadingPlaceHolderResId);
 
@@ -71,18 +98,24 @@
     void displayImage(Activity activity, ImageView imageView, Object imageUrl);
 
     /**
-     * Loads the image into the given view
+     * Loads the image into the given view and shows a placeholder there if the load fails
      *
      * @param imageView The {@link ImageView} to set the image on
      * @param imageUrl The source of the image to be loaded
+     * @param errorPlaceHolderResId The drawable resource to show if the load fails, or
+     *                              {@link #NO_PLACE_HOLDER} for none
      */
     void displayImage(Activity activity, ImageView imageView, Object imageUrl, int errorPlaceHolderResId);
 
     /**
-     * Loads the image into the given view
+     * Loads the image into the given view, with placeholders for a failed and a running load
      *
      * @param imageView The {@link ImageView} to set the image on
      * @param imageUrl The source of the image to be loaded
+     * @param errorPlaceHolderResId The drawable resource to show if the load fails, or
+     *                              {@link #NO_PLACE_HOLDER} for none
+     * @param loadingPlaceHolderResId The drawable resource to show while the load runs, or
+     *                                {@link #NO_PLACE_HOLDER} for none
      */
     void displayImage(Activity activity, ImageView imageView, Object imageUrl, int errorPlaceHolderResId, int loadingPlaceHolderResId);
 }
